The session log is hard to read when a flow misbehaves. When a new session silently replaces an older one under the same key, nothing records which session was dropped. When a lookup misses, the log shows every key but does not say whether the same flow is registered in the opposite direction. That direction mismatch is the most likely cause of a miss. Both cases should be reported plainly.

Two diagnostic gaps sit in the session registry. `registerSession` puts the new session into `_sessions` and, if `put` returns a previous entry, shuts that old session down. It says nothing while doing so. A replaced session has its connection closed, and the only trace is the deregistration message that `shutdown` produces. That message gives the key but does not say that a newer session pushed it out. Reading the log, a replacement cannot be told apart from a normal FIN-driven close.

The second gap is in `findSession`. It builds the key from the packet's source and destination exactly as given. The comment there already admits that only packets in the same direction as the first packet will match. On a miss it logs the wanted key and dumps every registered key. Spotting that one of those keys is the same flow with both ends swapped is left to whoever reads the dump. With many sessions open, that is easy to overlook.

For registration, I want to log every registered key together with the map size taken under the same lock. When `put` returns a previous session, I log that session's key before shutting it down, so the replacement is explicit. The logging stays outside the `synchronized` block, in the same place where the shutdown already happens, so no extra work runs under the map lock. I do not report the old session's `_open` flag. Reading it outside its own lock would be racy. A session that has been shut down has already been removed through `remove(key, value)`, so whatever `put` returns is essentially always a live one. `shutdown` still does its own deregistration. Because that uses the two-argument `remove`, the new entry survives.

For lookups, I build the reversed key with the existing static `key` inside the miss branch, swapping addresses and ports, and check it with `containsKey`. If it exists, I add a single line naming it before the existing dump. The existing messages and their order stay as they are. A hit does no extra work, and on a miss the only added cost is one string build and one map lookup. For protocols other than TCP and UDP both ports are 0, so the reversed key differs only in the addresses. That is still meaningful.

An example: a session registered from a first packet A:40000 to B:80 over TCP has the key "6:A:40000->B:80", where A and B stand for the address text. A reply packet from B:80 to A:40000 looks up "6:B:80->A:40000". Today that logs the failure plus the full key list. With the change, it also logs that "6:A:40000->B:80" exists for the reverse direction. Registering a second first packet for A:40000->B:80 today logs only the deregistration of the first session. Afterwards the log first shows the registration with the session count, then a line naming the replaced key. A test should pin down both messages and confirm that lookup results are unchanged.

@@ -47,14 +47,24 @@
 
     private static void registerSession(IPProtocolSession newSession) {
 	IPProtocolSession oldSession;
+	int sessionCount;
 	synchronized(_sessions) {
 	    // A second session with the same key replaces the first in the map, and the first is
 	    // shut down.
 	    oldSession = _sessions.put(newSession.key(), newSession);
-	}
+	    sessionCount = _sessions.size();
+	}
+	Log.message(new StringBuilder("IPProtocolSession.registerSession : ").
+		    append(newSession.key()).
+		    append(" (sessions : ").append(sessionCount).append(")").toString());
+
 	// The old session is shut down after the map lock is released, so closing its connection is
-	// not done under that lock.
-	if (oldSession != null) oldSession.shutdown();
+	// not done under that lock. The replacement is logged so it is not mistaken for a normal close.
+	if (oldSession != null) {
+	    Log.message(new StringBuilder("IPProtocolSession.registerSession : replacing existing session, shutting it down : ").
+			append(oldSession.key()).toString());
+	    oldSession.shutdown();
+	}
     }
     
     private static void deregisterSession(IPProtocolSession newSession) {
@@ -101,6 +111,18 @@
 		Log.message(new StringBuilder("IPProtocolSession.findSession : Fail to get session : ").
 			    append(key).toString());
 
+		// A packet going the other way builds the swapped key; when that key is registered, the
+		// miss comes from the direction of the packet rather than from a missing session.
+		String reverseKey = key(ipHeader.protocol(),
+					ipHeader.destinationIPAddress(),
+					destinationPort,
+					ipHeader.sourceIPAddress(),
+					sourcePort);
+		if (_sessions.containsKey(reverseKey)) {
+		    Log.message(new StringBuilder("IPProtocolSession.findSession : a session exists for the reverse direction : ").
+				append(reverseKey).toString());
+		}
+
 		Log.message("IPProtocolSession.findSession : current sessions : vvvvvv ");
 		for (String aKey : _sessions.keySet()) {
 		    Log.message(new StringBuilder("IPProtocolSession.findSession : ").
